The mirror screen shows and saves pictures with whatever shape and direction the camera starts out with. On many phones the preview is stretched, and a photo taken with the phone upright can be saved lying on its side. The preview should keep natural proportions as closely as the camera's own sizes allow, also when the preview area changes shape. Saved photos should be upright whichever way the phone is held, framed like the preview, and as large as the camera offers in that shape, even if files grow. Opening the screen and both ways of triggering the shutter stay as they are.

The screen exists to be a mirror with a remote shutter, so the two things it has to get right are what the person sees and what ends up in the file. Today the code turns the preview with setDisplayOrientation and binds it to the surface, and that is all the camera is told. It never chooses a preview size, a picture size or a rotation for the JPEG, so all three stay at whatever the driver starts with.

The stretching follows from that. A SurfaceView scales the preview frames to fill its own area, regardless of their proportions. Suppose the surface is 1080 by 1920 and the camera starts at 640x480. Turned upright, the frame is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, and a face looks a third taller than it is. In a mirror that is the first thing anyone notices.

The sideways photos have a separate cause. setDisplayOrientation affects only the preview and leaves the JPEG data alone. A back camera whose sensor orientation is 90 therefore delivers a picture that needs a quarter turn when the phone is upright, and takePicture asks for none. A front camera at 270 has the same problem in the other direction. The picture looks right on the screen and wrong in the saved file.

For the preview I need the surface's dimensions, and surfaceCreated does not receive them. surfaceChanged does, and the platform always calls it at least once after creation, yet its body is empty at present. So I store the holder and the dimensions there and start the preview from there, and surfaceCreated does nothing. A non-null surfaceHolder then also means the size is known, which keeps the existing check in openCamera sufficient when the camera becomes ready second.

The camera lists its sizes in the sensor's direction, normally with the long side first. When displayOrientation gives 90 or 270, the surface's sides have to be swapped before comparing. For a 1080 by 1920 surface and a front camera at 270 with the display at rotation 0, displayOrientation gives 90, so the wanted ratio is 1920/1080, about 1.778. Without the swap I would look for 0.5625 and choose the squarest size, which is the opposite of what is needed.

The choice itself goes in two steps. First I find how near any offered size comes to the wanted ratio, then among the sizes within 0.02 of that I take the one whose pixel count is nearest to a target. For the preview the target is the surface's own pixel count, because more detail than the screen can show only costs work. With 640x480, 1280x720 and 1920x1080 on offer, the surface above gets 1920x1080 and no stretching. Doing it in a single pass with a tolerance would make the result depend on the order of the list, which is why I keep the two steps apart.

The picture size uses the same choice, with the ratio of the chosen preview and an unlimited target, which amounts to the largest picture of that shape. If the camera offers 2592x1944, 2560x1440 and 1920x1080 and the preview is 1920x1080, the photo becomes 2560x1440. The 2592x1944 size has more pixels, but it would include parts of the scene the person never saw. The price is that files may be larger than with the default, and the task accepts that.

An alternative is to resize the SurfaceView to the camera's proportions, which could remove the last bit of distortion. That depends on how the layout places the view and its buttons, and it would bring in bars or cropping. Choosing among the camera's sizes stays within this class. On a surface of 1080 by 2160 the ratio is 2, and if 1920x1080 is the nearest shape offered, some stretching remains, but far less than with a 4:3 size.

For the photo I want the way the phone is actually held, and the display rotation is not a reliable source for that, since a locked display keeps its rotation while the phone is turned. OrientationEventListener reports the physical angle, which I round to the nearest quarter: 350 becomes (350 + 45) / 90 * 90, which is 360, and modulo 360 that is 0. A phone lying flat reports an unknown angle, and then the last known direction stays in force.

Before the first reading there has to be a starting value, so on resume I derive one from the display rotation. The two count in opposite directions: a display at 90 means the phone is at 270, hence 360 minus the display's degrees. This needs the rotation switch that currently sits inside displayOrientation, so I move it into a small method of its own that both can use. The values displayOrientation returns do not change.

The rotation is then the sensor orientation plus the phone's angle for a back camera and minus it for a front one. With the phone upright, 90 stays 90 and 270 stays 270. At a phone angle of 90, the front camera gives 270 - 90 = 180 and the back camera 90 + 90 = 180. I set this right before each capture, because the phone may have been turned since the preview started. The camera may either turn the pixels or only record the turn in the EXIF header, and both count as upright for viewers that read the header.

Sizes and display orientation should only be changed while the preview is stopped, so startPreview first stops it, which is harmless if it is not running. I also move the setDisplayOrientation call in there, since a surface that changes shape without the activity being rebuilt has probably been rotated too. If the surface changes during a capture I must not restart the preview under it. In that case surfaceChanged only records the new size, and the picture callback goes through startPreview, which applies it. The callback now also requires a surface, since without one there is nothing to bind to.

Drivers can reject parameters with a RuntimeException. Neither a refused size nor a refused rotation should cost the user the mirror or the shutter, so each is caught and logged by itself, and the preview or the capture goes ahead with the settings the camera already has. The listener runs only between resume and pause, so the sensor is not kept busy while the screen is hidden. Other screens open this activity with a plain Intent without extras, so nothing changes for them.

A test should pin down the size choice above all: the exact ratio wins over a larger size of another shape, the order of the list does not matter, and an unlimited target yields the largest match. The rotation deserves a table of both camera facings against the four phone angles. On a device I would check a photo in each of the four directions, one taken with the phone flat right after opening, and a preview area that changes shape while a capture is pending.

@@ -4,7 +4,9 @@
  * camera is opened in onResume and released in onPause, while the surface callbacks set and clear
  * surfaceHolder. Whichever of the two becomes ready second starts the preview, so the two may
  * arrive in either order. The takingPicture flag holds a capture open from takePicture until the
- * picture callback, and no other capture can start during that time.
+ * picture callback, and no other capture can start during that time. Every start of the preview
+ * fits the camera's sizes to the surface, and every capture is turned to match the way the phone is
+ * held at that moment.
  */
 package com.dorlebex.hitfitpro.common.camera;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,20 +51,39 @@
 public class MirrorActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "MirrorActivity";
     /**
+     * Width to height ratios this close count as the same shape; cameras round their sizes, so
+     * 1920x1088 has to pass for 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
      * Null whenever no camera is held; every use checks this, so a camera that failed to open just
      * makes the shutter do nothing.
      */
     private Camera camera;
     /**
-     * Set by openCamera and read again by displayOrientation, so both always describe the same
-     * camera.
+     * Set by openCamera and read again by displayOrientation and pictureRotation, so all of them
+     * always describe the same camera.
      */
     private int cameraId;
     /**
-     * Non-null only between surfaceCreated and surfaceDestroyed; the preview can only be bound to
-     * the surface while this is set.
+     * Non-null only between the first surfaceChanged and surfaceDestroyed; the preview can only be
+     * bound to the surface while this is set.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Size of the surface in pixels, valid whenever surfaceHolder is set.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Runs only while the screen is resumed and keeps deviceDegrees current.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270. This is
+     * the phone itself, not the display, which may be locked to one rotation.
+     */
+    private int deviceDegrees;
     /**
      * Blocks a second capture while one is pending, because the camera is still busy with the
      * first.
@@ -75,8 +98,19 @@
         // the watch.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_mirror);
-        // Preview cannot start until the surface exists; surfaceCreated supplies the holder.
+        // Preview cannot start until the surface has a size; surfaceChanged supplies both the
+        // holder and the size.
         surfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat has no direction, so the last known one is kept. Otherwise
+                // the angle is rounded to the nearest quarter turn, e.g. 350 to 0 and 60 to 90.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_takePhoto).setOnClickListener(this);
         // The watch answers the switch into camera mode with its own camera event; the time saved
@@ -89,6 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the sensor reports, the phone is taken to be held the way the display is turned.
+        // The display counts its rotation against the phone's, hence the subtraction.
+        deviceDegrees = (360 - displayDegrees()) % 360;
+        orientationListener.enable();
         // Reopened on every resume because onPause always releases the camera.
         openCamera();
     }
@@ -98,6 +136,7 @@
         // Released before super.onPause so the camera is free for other apps while this screen is
         // hidden.
         releaseCamera();
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -154,8 +193,7 @@
         // zero cameras); the catch leaves camera null.
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(displayOrientation());
-            // If the surface is not created yet, surfaceCreated starts the preview later.
+            // If the surface has no size yet, surfaceChanged starts the preview later.
             if (surfaceHolder != null) {
                 startPreview();
             }
@@ -174,26 +212,102 @@
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The current display rotation in degrees.
+     */
+    private int displayDegrees() {
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes a picture upright for the way the phone is held. The front camera
+     * looks the other way, so the phone's turn counts against it. Example: with the phone at 90, a
+     * front camera with orientation 270 gives 270-90 = 180 and a back camera with orientation 90
+     * gives 90+90 = 180.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+            return (info.orientation - deviceDegrees + 360) % 360;
+        }
+        return (info.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * Picks the preview size shaped most like the surface, so the image is stretched as little as
+     * the camera allows, and the largest picture size of that same shape, so the photo is framed
+     * like the preview. A camera that refuses the sizes keeps the ones it had.
+     */
+    private void applySizes() {
+        // The camera lists its sizes in the sensor's direction, so the surface's sides change
+        // places when the preview is shown with a quarter turn.
+        boolean turned = displayOrientation() % 180 != 0;
+        double surfaceRatio = turned
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), surfaceRatio,
+                    (long) surfaceWidth * surfaceHeight);
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, Long.MAX_VALUE);
+            params.setPreviewSize(preview.width, preview.height);
+            params.setPictureSize(picture.width, picture.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setting camera sizes failed", e);
+        }
+    }
+
+    /**
+     * Finds the sizes whose ratio comes nearest to the wanted one and returns the one among them
+     * with the pixel count nearest to wantedPixels; Long.MAX_VALUE asks for the largest.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long wantedPixels) {
+        double smallestOff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestOff = Math.min(smallestOff, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        long bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            double off = Math.abs((double) size.width / size.height - ratio);
+            if (off > smallestOff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long distance = Math.abs(wantedPixels - (long) size.width * size.height);
+            if (best == null || distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
         try {
+            // Orientation and sizes may only change while the preview is stopped; stopping one that
+            // is not running does no harm.
+            camera.stopPreview();
+            camera.setDisplayOrientation(displayOrientation());
+            applySizes();
             // setPreviewDisplay can throw IOException; on failure the camera stays open with a
             // blank preview.
             camera.setPreviewDisplay(surfaceHolder);
@@ -221,16 +335,26 @@
             return;
         }
         takingPicture = true;
+        // Set for each capture because the phone may have been turned since the last one; a camera
+        // that refuses it still takes the picture.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setting picture rotation failed", e);
+        }
         // Only the JPEG callback is given; the shutter and raw stages are skipped.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // The capture stops the preview, so it is restarted here after saving, but only
-                // while a camera is still held.
+                // while a camera and a surface are still held. This also picks up a surface size
+                // that changed during the capture.
                 savePicture(data);
                 takingPicture = false;
-                if (camera != null) {
-                    camera.startPreview();
+                if (camera != null && surfaceHolder != null) {
+                    startPreview();
                 }
             }
         });
@@ -261,16 +385,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Nothing to do yet: surfaceChanged always follows and brings the size the preview needs.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
-        // Camera may have opened before the surface existed, so the preview starts here in that
-        // case.
-        if (camera != null) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Camera may have opened before the surface was ready, or the surface has a new shape, so
+        // the preview is started here. During a capture the picture callback does it instead.
+        if (camera != null && !takingPicture) {
             startPreview();
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
